The splash logo request always scales the downloaded image toward a longer side of 400 pixels and always decodes it as ARGB_4444. Both are fixed inside the class, so a caller that needs a sharper logo for a larger layout, or a different pixel format, has no way to ask for it. It can only copy the class. Callers should be able to choose the target size and the bitmap config when they build the request. Requests built from a URL alone must keep decoding exactly as they do today. A size that cannot work should be rejected when the request is built.

Today the request keeps a final `config` field, but the only constructor sets it to `Bitmap.Config.ARGB_4444`, so it never varies. The decoding step reads the bounds first. It takes the longer side as `maxSize` and, when `maxSize >= 400`, sets `opt.inSampleSize = maxSize / 400`. Otherwise it uses 1. The number 400 appears twice as a bare literal in that condition, and the comment above it is written around that value. So the request has one fixed decode policy, even though part of it already lives in a field.

Both construction sites in the program build the request with nothing but a URL. Both must keep getting the same bitmap they get today. The plan is to keep `SplashLogoRequest(String url)` and have it delegate to a fuller constructor that uses defaults. The fuller constructor takes the URL, a target size and a config, and a middle overload takes just the URL and a size. The defaults become public constants, `DEFAULT_TARGET_SIZE = 400` and `DEFAULT_CONFIG = ARGB_4444`. The old behaviour is then named in one place, and callers can refer to it when they only want to change one of the two.

I considered plain setters instead of constructor parameters. The existing `config` field is final, and the URL is also set at construction. A setter would also let the policy change after the request has been handed to the network layer, and `parseNetworkResponse` may run on another thread. Constructor parameters keep the request immutable apart from the URL normalisation in `makeRequestUrl`. I also considered a target width and height pair. The current logic looks only at the longer side, though, and a single size keeps that meaning intact. A caller who wants something else can still pick the longer of their two bounds.

Validation matters here because the size is used as a divisor. A target size of zero would throw an `ArithmeticException` inside `decodeResponse`. A negative size would make the `maxSize >= targetSize` test pass for every image and produce a zero or negative sample size. It is better to fail where the mistake is made, so the full constructor throws `IllegalArgumentException` for any size that is zero or below. For the config, null is not worth failing over. The reasonable reading is "I don't care", so a null config falls back to `DEFAULT_CONFIG` rather than reaching `inPreferredConfig` as null.

The sample-size branch then uses `this.targetSize` in place of both literals. Its comment needs rewriting because it currently claims the ratio is taken against 400 and that a side can stay just under 800. With a configurable size, the accurate statement is that a side can stay just under twice the target. I will keep the 1000x600 example but mark it as the default case, so the comment stays true whichever size is chosen.

Take a 1000x600 image with the URL-only constructor. Under the present lines, `maxSize` is 1000 and `1000 / 400 = 2`, so both sides halve to 500x300. Under the new lines the URL-only constructor passes 400, so the same 2 and the same 500x300 come out, decoded as ARGB_4444 as before. A 1920x1080 image under the default gives `1920 / 400 = 4`, or 480x270. With `new SplashLogoRequest(url, 800)`, the 1000x600 image gives `1000 / 800 = 1` and decodes at full size. The 1920x1080 image gives `1920 / 800 = 2` and decodes at 960x540. An image of 300x200 with the default falls into the `else` branch and keeps a sample size of 1, exactly as now.

When the bounds pass fails, `outWidth` and `outHeight` are probably -1. That makes `maxSize` negative, which is below any positive target, so the sample size stays 1. The second decode then returns null, which already turns into a `TVParseError`. The positive-size check preserves that path, because a negative `maxSize` can never pass `maxSize >= targetSize`. The `OutOfMemoryError` handling in `parseNetworkResponse` is untouched. It is more relevant now that a caller can ask for a larger target, and it still converts the error into a parse error instead of crashing.

I add one log line next to the existing sample-size log to record the target and config in use, leaving that existing message text as it is. Once more than one policy exists, the sample size alone no longer says why it was chosen. I also add `getTargetSize()` and `getConfig()` accessors. These let code that holds a request, such as a cache keyed on how the logo was decoded, see the policy without tracking it separately. They also make the defaults checkable in a test without decoding anything.

The header comment says the class decodes into an ARGB_4444 bitmap. That becomes the default rather than a rule, so I will reword it to mention that the target size and config can be chosen, with 400 and ARGB_4444 used when only a URL is given. Nothing else in the class depends on these values. `makeRequestUrl`, `parse`, `reportCgiAccessQuality` and `getRequstName` stay as they are, and the request name is unchanged, so any reporting keyed on it is unaffected.

A test should pin several things. The URL-only constructor reports a target of 400 and ARGB_4444. A null config resolves to the default. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. The resulting sample sizes should be checked as well: 2 for a 1000x600 input with the default, 1 for the same input with a target of 800, and 1 for a 300x200 input. On Android the decoder treats `inSampleSize` as a power of two and rounds other values down. A test that checks decoded dimensions rather than `opt.inSampleSize` should therefore use inputs like these, where the ratio is already a power of two.

That keeps the change to one purpose: the two decode parameters that were fixed become choices made at construction. Existing behaviour stays as the default.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image and decodes it into a downsampled ARGB_4444 Bitmap for the splash logo.
+ * Downloads an image and decodes it into a downsampled Bitmap for the splash logo. The target
+ * size of the longer side and the bitmap config can be chosen when the request is built; a request
+ * built from a URL alone uses DEFAULT_TARGET_SIZE (400) and DEFAULT_CONFIG (ARGB_4444).
  * makeRequestUrl supplies the checked URL. parseNetworkResponse delegates to decodeResponse and
  * turns an OutOfMemoryError into a parse error. The string-based parse method only logs and
  * returns null.
@@ -23,12 +25,35 @@
 import org.json.JSONException;
 
 public class SplashLogoRequest extends BaseTvRequest<Bitmap> {
+    // Longer side, in pixels, that the decoded logo is scaled toward when no size is given.
+    public static final int DEFAULT_TARGET_SIZE = 400;
+    // Bitmap config used when no config is given.
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+
     private final Bitmap.Config config;
+    private final int targetSize;
     private String url = null;
 
     public SplashLogoRequest(String url) {
+        this(url, DEFAULT_TARGET_SIZE, DEFAULT_CONFIG);
+    }
+
+    public SplashLogoRequest(String url, int targetSize) {
+        this(url, targetSize, DEFAULT_CONFIG);
+    }
+
+    /**
+     * @param url        image url, checked in makeRequestUrl
+     * @param targetSize longer side, in pixels, that the image is downsampled toward; must be positive
+     * @param config     preferred bitmap config, or null for DEFAULT_CONFIG
+     */
+    public SplashLogoRequest(String url, int targetSize, Bitmap.Config config) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.url = url;
-        this.config = Bitmap.Config.ARGB_4444;
+        this.targetSize = targetSize;
+        this.config = config != null ? config : DEFAULT_CONFIG;
     }
 
     private TVResponse<Bitmap> decodeResponse(TVNetworkResponse response) {
@@ -43,17 +68,19 @@
         int bmpWidth = opt.outWidth;
         int bmpHeight = opt.outHeight;
         int maxSize = Math.max(bmpWidth, bmpHeight);
-        // The sample size is the integer ratio of the longer side to 400, e.g. 1000x600 gives
-        // 1000/400 = 2, which halves both sides. 799 still gives 1, so a decoded side can stay
-        // just under 800. Images under 400 on both sides decode at full size.
-        if (maxSize >= 400) {
-            opt.inSampleSize = maxSize / 400;
+        // The sample size is the integer ratio of the longer side to targetSize, e.g. 1000x600
+        // with the default of 400 gives 1000/400 = 2, which halves both sides. A ratio just under
+        // 2 still gives 1, so a decoded side can stay just under twice targetSize. Images under
+        // targetSize on both sides decode at full size.
+        if (maxSize >= this.targetSize) {
+            opt.inSampleSize = maxSize / this.targetSize;
         } else {
             opt.inSampleSize = 1;
         }
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         TVCommonLog.i("SplashLogoRequest", "doParse.samplesize=" + opt.inSampleSize);
+        TVCommonLog.i("SplashLogoRequest", "doParse.targetSize=" + this.targetSize + ", config=" + this.config);
         // A null bitmap means the bytes could not be decoded, which becomes a parse error.
         if (bitmap == null) {
             return TVResponse.error(new TVParseError());
@@ -93,6 +120,20 @@
         StatCgiUtil.reportCdnQuality(StatCgiUtil.buildReportArgs(data), data.getHttpCode() == 200 && data.getRetCode() == 0, sdkName, httpCgi, protoCgi, data.getContentType());
     }
 
+    /**
+     * @return the longer side, in pixels, that the image is downsampled toward
+     */
+    public int getTargetSize() {
+        return this.targetSize;
+    }
+
+    /**
+     * @return the preferred config used when decoding the image
+     */
+    public Bitmap.Config getConfig() {
+        return this.config;
+    }
+
     @Override
     public String getRequstName() {
         return "loadImage";
